Model bindings only work when everything is declared on the most derived class. If a fragment inherits its model field from a base fragment, notifying it of a changed model reaches none of the targets bound to that field. If a target inherits its "then" method, or that method takes a superclass of the bound field's type, nothing is delivered and only an exception is logged. Shared base fragments and reusable widgets therefore stay stale. Inherited model fields and such "then" methods should work, with the closest parameter type preferred. Bindings that deliver today must behave as before.

The registry is keyed by Field objects, and both ends of a delivery are found by reflection. On the model side, notifyDataSetChanged loops over fragment.getClass().getDeclaredFields() and asks getBindingsFor for each field. On the target side, callBinding asks target.getClass() for a declared method named "then" whose parameter is exactly field.getType(). Both lookups look at one class only, the runtime class of the object, and never at what that class inherits.

On the model side this fails silently. Suppose AccountFragment declares a field user of type User, ProfileFragment extends it and declares only a title, and a widget is bound under AccountFragment.user. A notification for a ProfileFragment instance loops over title alone, finds no bindings for it and finishes. The registry holds the right entry, but the loop never produces the key that would reach it. BaseModel passes itself to notifyDataSetChanged together with a fragment, so the model that changed has no other way to learn that nobody was told.

The target side has the same limit twice over. A widget class that extends another widget and inherits then(User) has no such declared method of its own, so getDeclaredMethod throws and the exception is logged. A generic widget with then(BaseModel) and a mirroring field of type User fails too, because the parameter type has to be identical, although a User could be passed to that method without trouble. Fixing only the model side would leave a shared base widget just as stale as before, so I treat the two as one piece of work.

For the fields I want a small helper that lists the fragment's own declared fields first and then those of each superclass, ending with Base_Fragment. Keeping the own class first means that the fields visited today are still visited first, in the sequence getDeclaredFields gives them. Base_Fragment itself is included, since the walk should not lose its fields if it is ever the runtime class. Above it I expect only library and platform fragment classes, which hold no bound models, so reading their fields would be wasted work.

The registry suggests another route: go through the bound keys and pick those whose declaring class the fragment is an instance of. That needs no walk at all, but it would deliver in the order of the ArrayMap instead of the order of the fragment's fields, and it would iterate over a static map while targets are being called. Walking the fragment keeps the existing loop body as it is, including the synthetic check, and only widens what is fed into it.

A subclass may hide a base field by declaring one with the same name. Field equality includes the declaring class, so the two remain different keys and each finds only its own bindings. If both fields hold the same model and both have targets, both sets are told, which is what already happens when one class has two such fields. In the ProfileFragment example the new loop sees title, then user, and the widget bound under AccountFragment.user gets its value.

For the method I considered scanning getDeclaredMethods on every class and choosing the best match. It would also accept interface parameters, but it gives no stable order between two unrelated interfaces, and it makes the runtime resolve every signature in a widget class, which can fail on an older platform that lacks one of those types. Asking by name for one parameter type at a time avoids both. The price is that a then taking an interface is found only when the field's type is that very interface, and I accept that and state it in the comment.

The order of the search decides which method wins. I try the field's type first on the target's class and on all its superclasses, and only then the next superclass of the field's type. With a field of type User, an inherited then(User) therefore beats a then(BaseModel) declared lower down, which matches how a Java call would pick the overload. Among methods with the same parameter type the most derived class comes first. A target that declares the exact method itself is answered by the very first lookup, the same one that is made today.

Synthetic methods need care. callBinding already returns without delivering when the method it found is synthetic, and the first lookup has to keep that result. Further along in the search, a synthetic bridge may stand for an override with a narrower parameter. If I skipped it and used the base method above it, the call would dispatch back down to the bridge and could fail on a cast. So a bridge met after the first lookup ends the search for that parameter type, and the search goes on with the next wider one. If nothing fits, the failure is still logged and does not disappear.

When every lookup fails, I want the log to read as it does now. The helper therefore remembers the exception from its first lookup, the one naming the target's own class and the field's own type, and throws that one. The catch in callBinding stays as it is. Primitive and interface field types have no superclass, so for them only the target side is searched further; a field of type int still needs a then(int).

The signatures of bind, notifyDataSetChanged and callBinding stay the same, so the calls from FieldBinder and BaseModel compile unchanged. MethodInvoker will now sometimes receive a Method declared on a superclass of the target. Reflection allows that for any instance of the class, but whether MethodInvoker opens non-public methods in the same way for a superclass still has to be checked. It probably does, since it works from the Method object it is given.

Tests should pin down a model field inherited over one and over two levels, and a hidden field that does not answer for its namesake. For targets they should cover an inherited then(User), a then(BaseModel) with a User field, and the preference for an inherited then(User) over a then(BaseModel) in the subclass. One case should have a bridge for BaseModel and a field of a sibling model type, where nothing may be invoked and the failure is logged. A last one should check that a target with no then at all still logs the exception for its own class and field type.

@@ -2,9 +2,10 @@
  * Keeps a static registry that links model fields to the targets bound to them, and pushes a
  * model's current value to each target by reflection. bind records a target and its mirroring
  * field under a model field. For a Base_Fragment target it also queues, via postDoCreate, a first
- * delivery of that field's current value. notifyDataSetChanged walks a fragment's declared fields,
- * and for each bound field whose value equals the given model it hands that value to every bound
- * target through callBinding, which runs the target's "then" method on the UI thread.
+ * delivery of that field's current value. notifyDataSetChanged walks the fields a fragment declares
+ * or inherits, up to Base_Fragment, and for each bound field whose value equals the given model it
+ * hands that value to every bound target through callBinding, which runs the target's "then" method
+ * on the UI thread. That method may be inherited and may take a superclass of the field's type.
  */
 package app.binding3;
 
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -74,12 +78,28 @@
         return new WeakHashMap<>();
     }
 
+    /**
+     * Returns the fields that can hold a model of the fragment: those declared on its own class
+     * first, then those of each superclass in turn. Base_Fragment is the last class looked at,
+     * because the classes above it are not expected to hold bound models.
+     */
+    private static List<Field> getModelFieldsOf(Class<?> fragmentClass) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> type = fragmentClass;
+        while (type != null) {
+            Collections.addAll(fields, type.getDeclaredFields());
+            type = type == Base_Fragment.class ? null : type.getSuperclass();
+        }
+        return fields;
+    }
+
     public static void notifyDataSetChanged(@Nullable Base_Fragment fragment, @Nullable BaseModel baseModel) {
         Logger2.logErrorWithTag("Utils_ModelBinding", "notifyDataSetChanged" + bindings.size());
         if (fragment == null) return;
-        // getDeclaredFields covers only fields declared on the fragment's own class, and a field
-        // matches only if it equals the Field object bound as the model field.
-        for (final Field field : fragment.getClass().getDeclaredFields()) {
+        // A field matches only if it equals the Field object bound as the model field. That
+        // includes the declaring class, so a field that hides an inherited one of the same name
+        // does not answer for it.
+        for (final Field field : getModelFieldsOf(fragment.getClass())) {
             if (field.isSynthetic()) continue;
 
             WeakHashMap<Object, Field> bindedObjects = getBindingsFor(field);
@@ -100,9 +120,9 @@
 
 
     /**
-     * getDeclaredMethod finds only a "then" declared on the target's own class whose parameter
-     * type is exactly the field's type; otherwise the exception is logged and nothing is
-     * delivered.
+     * Hands the value to the "then" that findThenMethod picks for the field's type. If there is
+     * none, the exception is logged and nothing is delivered. Nothing is delivered either if the
+     * method picked is synthetic.
      */
     public static void callBinding(@Nullable final Object target, @Nullable final Field field, @Nullable final Object value) {
         if (target == null || field == null) return;
@@ -110,7 +130,7 @@
 
         try {
             // the target receives the new value through its "then" method
-            final Method method = target.getClass().getDeclaredMethod("then", field.getType());
+            final Method method = findThenMethod(target.getClass(), field.getType());
             if (method.isSynthetic()) return;
 
             if (value != null) {
@@ -126,4 +146,33 @@
         }
     }
 
+    /**
+     * Finds the "then" that accepts a value of the given type. The type itself is tried first and
+     * then each of its superclasses; for every one of them the target's class is asked before its
+     * superclasses. So the closest parameter type wins, and after that the most derived class.
+     * Interfaces that the type implements are not tried.
+     *
+     * If nothing fits, the exception of the first lookup is thrown, because it names the target's
+     * own class and the field's own type.
+     */
+    private static Method findThenMethod(Class<?> targetClass, Class<?> valueType) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> parameter = valueType; parameter != null; parameter = parameter.getSuperclass()) {
+            for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+                try {
+                    final Method method = type.getDeclaredMethod("then", parameter);
+                    // A synthetic bridge may stand for an override that takes a narrower type and
+                    // would reject the value, so the classes above it are not asked for this
+                    // parameter type. From the first lookup it is returned, and callBinding drops
+                    // it.
+                    if (method.isSynthetic() && missing != null) break;
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    if (missing == null) missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
 }
